The session store can only be written as a whole or wiped. Storing the result of a token refresh therefore means writing back an entire session read earlier, which can bring back a session the user has just signed out of, or undo a newer profile. It should be possible to store renewed token values alone, leaving profile, group and device as they are, and only while the session being renewed is still stored. The caller must learn whether the values were stored. If no new refresh token was issued, the current one stays. A blank access token must be rejected with an IllegalArgumentException. Full saves and sign-out stay unchanged.

Today the class has two ways to write. `save` puts all six values of an `AuthSession` into the preferences in one `dataStore.edit`, and `clear` removes every key in another. Each is atomic on its own, which is right for signing in and signing out. A token refresh fits neither, because it produces a new access token, a new expiry and perhaps a new refresh token, but knows nothing about `userJson`, `group` or `deviceId`.

With only `save` available, a refresh has to take the session it read before the network call, swap in the new tokens and write everything back. The atomic edit inside `save` does not help here, because the read happened earlier and outside it. Whatever was stored in between is overwritten without any check.

Take a stored session with access token "A1", refresh token "R1" and `userJson` "U1". A refresh starts with "R1", the user signs out, and `clear` empties the store. The refresh then returns "A2" and "R2", and the caller passes a full session to `save`. `save` writes all six keys unconditionally, so the store holds a valid session again and the user is signed back in. If instead the profile had changed to "U2" during the call, the same `save` would put "U1" back.

I add a suspend function, `renewTokens`, that takes the refresh token that was used, the new access token, an optional new refresh token and the new expiry. Inside a single edit it rebuilds the stored session with `toSession` and compares its `refreshToken` with the one that was used. Only when they match does it write the three token keys. In the sign-out example `toSession` returns null, the comparison with "R1" is false, nothing is written and the caller gets false. In the profile example the tokens become "A2" and "R2" while "U2" stays, because that key is never touched.

The comparison has to sit inside the edit. Calling `current()` first and then editing would only shorten the gap in which a sign-out can slip through. DataStore runs its edits one after another, so a `clear` or `save` on this store lands either before the check, where it is noticed, or after the write, where it wins as the later operation. I assign `renewed` inside the block from the preferences that the block receives, so the result describes the same data that decided the write.

I use the refresh token as the identity of the session rather than the user or the device. The caller already holds it, since it has just sent it, and signing in again normally yields a different one. So if the user signs out and someone else signs in during the call, the late result for "R1" does not land in the new session. It also covers two overlapping refreshes: once the first has stored "R2", the second still names "R1" and gets false instead of replacing newer tokens.

Two inputs need a decision. Some servers return no refresh token on renewal, so that parameter is nullable, and null writes the used token again, which at that point equals the stored one. A blank access token is different. The comment in `toSession` says that a blank token means no session, so storing three spaces would silently sign the user out. I reject it with `require` before the edit starts, which raises an IllegalArgumentException and leaves the store alone. `save` keeps accepting whatever it is given, because changing that would affect existing callers.

Both writers now put down the same three keys, so I move those assignments into a private `writeTokens` that takes the `MutablePreferences` of the running edit. `save` calls it and then sets `USER_JSON`, `GROUP` and `DEVICE_ID` as before, still within one edit, so its comment about all six keys holds. The helper needs an import for `MutablePreferences`. The header comment lists the operations that run a single edit, so it has to mention the new one.

`renewTokens` is not an override, because `SessionStore` is declared elsewhere and I keep this change within the class. `MainActivity` constructs `DataStoreSessionStore` directly and can reach the function. Code that holds only the interface cannot, and whether the interface should offer it as well still has to be checked against its other implementations, if there are any. No key name or value type changes, so sessions that are already stored remain usable.

Tests should save a session, renew it with the matching refresh token, and check that the result is true, that the three token values are new and that the other three are untouched. A second case should call `clear` before renewing and expect false with `current()` still null. Others should renew with an outdated refresh token after a new `save` and expect the newer session intact, pass null and find the old refresh token kept, and pass a blank access token and expect the exception with the stored session unchanged.

@@ -1,12 +1,14 @@
 /*
- * Keeps the signed-in session in the sessionDataStore preferences and exposes it as a flow. save
- * and clear each run a single DataStore edit, and every read passes through toSession, which
- * rebuilds an AuthSession or returns null. current and blockingAccessToken each take one snapshot
- * of that same flow.
+ * Keeps the signed-in session in the sessionDataStore preferences and exposes it as a flow. save,
+ * renewTokens and clear each run a single DataStore edit, and every read passes through toSession,
+ * which rebuilds an AuthSession or returns null. renewTokens replaces only the token values, and
+ * only while the session it was asked to renew is still stored. current and blockingAccessToken
+ * each take one snapshot of that same flow.
  */
 package cn.elrozo.coach.data.session
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -53,13 +55,46 @@
     override suspend fun save(session: AuthSession) {
         // All six keys are written in one edit, so readers never see a half-saved session.
         dataStore.edit { preferences ->
-            preferences[ACCESS_TOKEN] = session.accessToken
-            preferences[REFRESH_TOKEN] = session.refreshToken
-            preferences[EXPIRES_AT] = session.expiresAtEpochSeconds
+            writeTokens(
+                preferences,
+                accessToken = session.accessToken,
+                refreshToken = session.refreshToken,
+                expiresAtEpochSeconds = session.expiresAtEpochSeconds,
+            )
             preferences[USER_JSON] = session.userJson
             preferences[GROUP] = session.group
             preferences[DEVICE_ID] = session.deviceId
         }
+    }
+
+    /**
+     * Stores the result of a token refresh and leaves userJson, group and deviceId as they are.
+     * [usedRefreshToken] identifies the session being renewed: when it is not the stored refresh
+     * token, because the user signed out or signed in again meanwhile, nothing is written and the
+     * result is false. A null [refreshToken] means no new one was issued, so the stored one stays.
+     */
+    suspend fun renewTokens(
+        usedRefreshToken: String,
+        accessToken: String,
+        refreshToken: String?,
+        expiresAtEpochSeconds: Long,
+    ): Boolean {
+        // toSession reads a blank token as no session, so storing one would sign the user out.
+        require(accessToken.isNotBlank()) { "accessToken must not be blank" }
+        var renewed = false
+        dataStore.edit { preferences ->
+            // Checked inside the edit, so save or clear cannot slip in before the write.
+            renewed = toSession(preferences)?.refreshToken == usedRefreshToken
+            if (renewed) {
+                writeTokens(
+                    preferences,
+                    accessToken = accessToken,
+                    refreshToken = refreshToken ?: usedRefreshToken,
+                    expiresAtEpochSeconds = expiresAtEpochSeconds,
+                )
+            }
+        }
+        return renewed
     }
 
     override suspend fun clear() {
@@ -67,6 +102,17 @@
         dataStore.edit { preferences ->
             preferences.clear()
         }
+    }
+
+    private fun writeTokens(
+        preferences: MutablePreferences,
+        accessToken: String,
+        refreshToken: String,
+        expiresAtEpochSeconds: Long,
+    ) {
+        preferences[ACCESS_TOKEN] = accessToken
+        preferences[REFRESH_TOKEN] = refreshToken
+        preferences[EXPIRES_AT] = expiresAtEpochSeconds
     }
 
     private fun toSession(values: Preferences): AuthSession? {
